After a verification code has been requested, the send button is supposed to stay locked for 60 seconds. If the screen is recreated during that time, for example on a configuration change, the countdown is forgotten. The button comes back enabled at once, so the user can ask for another code long before the wait is over.

The wait should carry on after recreation with the time that is really left, and the button should be usable if the wait has run out in the meantime. A send that still has no answer when the screen goes away must not lock the new screen's button.

The countdown lives only in a CountDownTimer held by the activity instance. startSendSmsCodeCountDownTime builds the timer from a number of seconds, onTick writes the remaining seconds on the button, and onFinish restores the label and drops the timer. Nothing records when the wait ends in a form that outlives the instance, and onCreate uses its savedInstanceState only to pass it to the superclass. A recreated screen therefore starts as if no code had ever been requested.

Take a request made when the elapsed-time clock reads 1000000 ms. The present code starts a 60000 ms timer. If the activity is recreated at 1017500, the new instance has no timer and nothing in onCreate starts one, so the button can be tapped again with 42.5 seconds of the wait still to go. The purpose of the 60 seconds is defeated by something as ordinary as turning the phone, provided the manifest does not pin the orientation, which I still have to check. Even if it does, the system can destroy and recreate an activity for other reasons.

What I need to keep is the moment the wait ends, not the seconds left. A remaining count goes stale while the activity is away, because the time between saving and recreating would not be deducted. A deadline has no such problem. I hold it in mSendSmsCodeDeadline, measured on SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user or the network changes the wall clock. System.currentTimeMillis would let a clock correction lengthen or cancel the wait.

For storage, the instance state bundle fits the lifetime I want: it belongs to this one visit to the screen and is handed back exactly when that visit is recreated. A static field would be less code, but it would be lost with the process and would also leak the wait into later visits. The gift card binding screen opens this activity with a fresh Intent, and such a launch gets a null bundle, so a new visit begins with an enabled button as it does today. Extending the wait across separate visits is a different question and I leave it alone.

With the deadline stored, the example works out as follows. The request at 1000000 sets the deadline to 1060000. On recreation at 1017500 the remaining time is 42500 ms, so the button is disabled and a timer for 42500 ms starts; a tick with that much left shows 42, because onTick divides by 1000 in integers. If recreation happens only at 1065000, the remaining time is -5000, the restore returns early, and the button stays enabled.

The timer method currently takes whole seconds and multiplies by 1000. A resumed wait is rarely a whole number of seconds, and rounding would shorten or stretch it a little at every recreation. I change the parameter to milliseconds and let the normal send pass a named 60-second interval. The method is private, so no other class is affected, but its parameter description and the worked example in its comment have to follow. A first request still gets a 60000 ms timer ticking every 1000 ms.

The deadline must never outlive the countdown it describes. There are two ways for a countdown to end: onFinish, and cancelSendSmsCodeCountDownTime. Both now reset the field to 0. The cancel path matters most, since a failed send should free the button for an immediate retry; a leftover deadline would lock it again after the next recreation. I also drop the timer reference there, matching what onFinish does. Starting a countdown calls the cancel method first, so the new deadline is set after that call and is not wiped by it.

A send that is still waiting for its answer needs separate thought. The countdown starts right after execute, before the result is known, and the old screen cancels its pending send when it is destroyed. The new instance can never hear that such a send failed, so carrying the wait over could leave the user locked out for most of a minute with no code on the way. I therefore save the deadline only when mSendSmsCodeTask is null. The cost is that an answer arriving after the state is saved but before the activity is destroyed is not reflected, and the button comes back enabled. I prefer that error to a needless lock.

That rule relies on mSendSmsCodeTask telling the truth, and in one case it does not. When a new send replaces one that is still running, the old task is cancelled, but its onCancelled callback arrives later on the main thread, after the field already points to the new task. The present onCancelled clears the field unconditionally, so the new send looks finished while it is still running. The saved state would then include a wait that should have been left out, and any later cancellation through the field would miss the running send.

The remedy is for onCancelled to clear the field only when it still refers to the task being cancelled. If the first task is cancelled and the second is stored, the late callback of the first now leaves the second in place. If the second is itself cancelled, the field is cleared as before.

Two bounds guard the restore. A bundle without a saved deadline yields the default 0, and subtracting the current clock gives a value at or below zero, so nothing starts. A remainder longer than the full interval cannot come from a valid deadline on the same clock; it would mean the clock has restarted, and ignoring it avoids an absurdly long lock. A second recreation during a resumed wait needs nothing extra, because the resumed timer records its own deadline, which is practically the same moment.

A test should send successfully, advance the clock by some seconds, recreate the activity, and check that the button is disabled with the reduced count and becomes enabled when the rest has passed. Further cases should cover recreation after the deadline, recreation after a failed send, recreation with an unanswered send, and the late cancellation callback of a replaced send. All but the last should also confirm that a launch with no saved state leaves the button enabled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -46,6 +47,20 @@
     private SendSmsCodeTask mSendSmsCodeTask;
 
     /**
+     * How long the send button stays disabled after a code is requested.
+     */
+    private static final long SEND_SMS_CODE_INTERVAL_MILLIS = 60 * 1000;
+    /**
+     * Instance state key for mSendSmsCodeDeadline.
+     */
+    private static final String STATE_SEND_SMS_CODE_DEADLINE = "send_sms_code_deadline";
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 while no
+     * countdown runs.
+     */
+    private long mSendSmsCodeDeadline = 0;
+
+    /**
      * Card password from the "card_password" extra; it is not used here, only forwarded to
      * SetUpPaymentPasswordActivity.
      */
@@ -57,6 +72,37 @@
         setContentView(R.layout.activity_set_up_payment_password_sms_confirm);
         initView();
         initData();
+        restoreSendSmsCodeCountDownTime(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A send without an answer is cancelled when the screen is destroyed, and the new screen
+        // could never learn that it failed, so its countdown is not kept.
+        if (mSendSmsCodeDeadline > 0 && mSendSmsCodeTask == null) {
+            outState.putLong(STATE_SEND_SMS_CODE_DEADLINE, mSendSmsCodeDeadline);
+        }
+    }
+
+    /**
+     * 界面重建后，继续之前未结束的发送验证码倒计时
+     *
+     * @param savedInstanceState 重建时保存的状态，首次打开时为null
+     */
+    private void restoreSendSmsCodeCountDownTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_SEND_SMS_CODE_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        // Nothing is left when the wait is over or was never saved. More than a full interval can
+        // only mean that the clock has restarted since.
+        if (remaining <= 0 || remaining > SEND_SMS_CODE_INTERVAL_MILLIS) {
+            return;
+        }
+        disableSendSmsCodeView();
+        startSendSmsCodeCountDownTime(remaining);
     }
 
     @Override
@@ -120,24 +166,27 @@
     /**
      * 开始发送验证码的倒计时，每秒刷新按钮上的剩余秒数
      *
-     * @param count 倒计时秒数
-     */
-    private void startSendSmsCodeCountDownTime(long count) {
+     * @param durationMillis 倒计时毫秒数
+     */
+    private void startSendSmsCodeCountDownTime(long durationMillis) {
         // Any earlier timer is stopped first so that two countdowns never write to the button at
         // once.
         cancelSendSmsCodeCountDownTime();
-        // Example: a count of 60 gives a 60000 ms timer that ticks each second; with 42500 ms
+        // The deadline lets a recreated screen work out how much of the wait is left.
+        mSendSmsCodeDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        // Example: a duration of 60000 ms gives a timer that ticks each second; with 42500 ms
         // left, the integer division labels the button with 42.
-        mSendSmsCodeTimer = new CountDownTimer(count * 1000, 1000) {
+        mSendSmsCodeTimer = new CountDownTimer(durationMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 mButtonSendSmsCode.setText(ViewUtils.getText(R.string.send_verification_code) + millisUntilFinished / 1000);
             }
 
             public void onFinish() {
                 // Restores the plain label and re-enables the button, then drops the finished
-                // timer.
+                // timer and its deadline.
                 enableSendSmsCodeView();
                 mSendSmsCodeTimer = null;
+                mSendSmsCodeDeadline = 0;
             }
         };
         mSendSmsCodeTimer.start();
@@ -154,7 +203,7 @@
         // The code is requested with type set_pay_password.
         mSendSmsCodeTask = new SendSmsCodeTask(telephone, SMSType.set_pay_password);
         mSendSmsCodeTask.execute();
-        startSendSmsCodeCountDownTime(60);
+        startSendSmsCodeCountDownTime(SEND_SMS_CODE_INTERVAL_MILLIS);
     }
 
 
@@ -216,7 +265,10 @@
     private void cancelSendSmsCodeCountDownTime() {
         if (mSendSmsCodeTimer != null) {
             mSendSmsCodeTimer.cancel();
-        }
+            mSendSmsCodeTimer = null;
+        }
+        // A stopped countdown must not come back when the screen is recreated.
+        mSendSmsCodeDeadline = 0;
     }
 
     @Override
@@ -291,7 +343,11 @@
 
         @Override
         protected void onCancelled() {
-            mSendSmsCodeTask = null;
+            // This callback can arrive after a newer send has taken over the field, which must
+            // then stay set.
+            if (mSendSmsCodeTask == this) {
+                mSendSmsCodeTask = null;
+            }
             super.onCancelled();
         }
     }
